The compact inventory item accepts the inventoryDescription attribute, but nothing ever comes of it. There is no description view in this widget, so a layout author who fills the attribute in gets no effect and no hint of that. People using a screen reader suffer most, because they hear an amount without learning which item it counts.

Please make the description available to accessibility services together with the text currently displayed, and keep it current when that text changes. A content description set by the layout or a caller must win, and widgets without a description should behave as they do today.

The widget reads inventoryDescription into descriptionResource, and the header comment says outright that no description view is bound here. The attribute is therefore accepted and then dropped. The steps in bindViews handle the icon, the display text, the container, the plus text and the background, and none of them is about the description. A layout author can reasonably expect the attribute to do something, since the widget shares its attribute set with the full one.

The loss matters most for accessibility. A sighted user can probably tell the item from its icon, but displayText only puts a string into a TextView. A screen reader that reaches that TextView has the amount and nothing that says what is being counted. The string that would answer the question is already held by the widget, so this needs no new attribute and no new resource.

I could add a visible description view, but that would change the layout of a widget whose point is to be compact. I could also put the description on the icon alone, but then the item and its amount would probably remain two separate stops for a screen reader. Setting contentDescription on the whole widget fits better, because one phrase then carries both parts. The price is that a service which reads that phrase will normally skip the plus text, which seems acceptable since the phrase already names the item and its amount.

The phrase is the description, then a comma and a space, then the text on display. I read that text back from textDisplay instead of storing a copy, so any text the inflated layout supplies is included too, and the spoken amount cannot drift from the visible one. This fixes the order of work: the new step has to run after bindTextDisplay, so I place it last in bindViews. It must also run in displayText once the new text has been assigned, otherwise it would describe the previous amount.

Take a widget with inventoryDescription set to "Credits" and no content description of its own, on which a caller runs displayText("25"). Today the TextView shows 25 and the widget's contentDescription remains null. With the change the TextView still shows 25, and contentDescription becomes "Credits, 25". A following displayText("30") turns it into "Credits, 30". If the text is empty or blank, only "Credits" is left, without a dangling comma.

Precedence needs the most care. A layout may set android:contentDescription on the widget, or a caller may assign contentDescription later, and both know their screen better than a generated phrase does. So I remember the last phrase the widget generated and compare it with the current value. If the current value is non-null and differs from the remembered phrase, it came from outside and stays untouched. With "Open shop" set in the layout, displayText("25") changes the visible text and leaves "Open shop" in place.

A boolean captured during construction would cover the layout case but miss a description assigned afterwards. Overriding setContentDescription looks tempting, but the View constructor calls it for the XML attribute before this class has initialised its own properties, so any state recorded there would be reset by the property initialisers. The comparison avoids both problems. It has one harmless consequence: a caller who assigns exactly the generated phrase is treated as not having overridden it. A caller who assigns null gets the generated phrase back at the next displayText.

A missing description must leave things alone. With no inventoryDescription, the new step returns before it touches contentDescription, so the amount by itself never becomes the widget's description. I treat a blank attribute value the same way and normalise it to null where the attribute is read, because a phrase such as " , 25" helps nobody. An empty content description set from outside is non-null and so counts as a deliberate choice, which the widget respects.

CreditsInventorySmallView obtains this widget through findViewById, and that works as before, since no constructor or existing function signature changes. Whether its layout supplies inventoryDescription still has to be checked; if it does, that bar gains a spoken description. The header comment also needs new wording, because the description now has a destination and displayText now updates more than the visible text. The two new helpers can be private, since no caller needs to trigger them.

A test should inflate the widget with a description, call displayText twice and expect contentDescription to follow both times. It should also cover an empty text, a blank or absent description that leaves contentDescription null, a content description from XML, and one assigned between two displayText calls. In every case the TextView must still show exactly the string that was passed in, because the spoken phrase is an addition and not a replacement.

@@ -3,8 +3,10 @@
  * reading the same InventoryItemView attributes as the full widget, and applying them to an icon,
  * a display text, a plus text and a tinted container. The constructor order inflate,
  * readAttributes, bindViews must hold because the bind methods look up children by id and use the
- * fields filled from attributes. No description view is bound here, and only displayText changes
- * content after construction.
+ * fields filled from attributes. No description view is bound here: inventoryDescription goes to
+ * accessibility services instead, as the content description of this view, joined with the text on
+ * display. Only displayText changes content after construction, and it renews that content
+ * description as well.
  */
 package com.drabenex.preguntados.widgets.inventory
 
@@ -30,6 +32,9 @@
     private var itemIcon: ImageView? = null
     private var inventoryContainer: ConstraintLayout? = null
     private var descriptionResource: String? = null
+    // The last content description built by this widget, kept to tell it apart from one that was
+    // set by the layout or by a caller.
+    private var generatedContentDescription: String? = null
     private var inventoryBackgroundResource: Drawable? = null
     private var resourceId = com.drabenex.tools.R.color.transparent
     private var textColorId = R.color.white
@@ -46,7 +51,9 @@
             tintColorId = getResourceId(R.styleable.InventoryItemView_inventoryBackgroundTint, R.color.black)
             textColorId = getResourceId(R.styleable.InventoryItemView_inventoryTextColor, R.color.white)
             resourceId = getResourceId(R.styleable.InventoryItemView_inventoryIcon, R.color.transparent)
+            // A blank description says nothing about the item, so it counts as absent.
             descriptionResource = getString(R.styleable.InventoryItemView_inventoryDescription)
+                ?.takeIf { it.isNotBlank() }
             inventoryBackgroundResource = getDrawable(R.styleable.InventoryItemView_inventoryBackground)
         }.recycle()
     }
@@ -57,6 +64,7 @@
         bindContainer()
         bindPlusText()
         applyBackground()
+        applyContentDescription()
     }
 
     fun applyBackground() {
@@ -65,6 +73,30 @@
         inventoryBackgroundResource?.let { backgroundResource ->
             background = backgroundResource
         }
+    }
+
+    private fun applyContentDescription() {
+        // Without an inventoryDescription the view keeps whatever content description it has, and
+        // the amount alone is never turned into one.
+        val itemDescription = descriptionResource ?: return
+        if (hasForeignContentDescription()) {
+            return
+        }
+
+        // The text is read back from the view, so this has to run after bindTextDisplay and after
+        // every change of the text.
+        val shownText = textDisplay?.text?.takeIf { it.isNotBlank() }
+        val spokenDescription = listOfNotNull(itemDescription, shownText)
+            .joinToString(CONTENT_DESCRIPTION_SEPARATOR)
+        generatedContentDescription = spokenDescription
+        contentDescription = spokenDescription
+    }
+
+    private fun hasForeignContentDescription(): Boolean {
+        // The View constructor has already applied android:contentDescription at this point, and a
+        // caller may assign another one at any time. Both take precedence over the generated one.
+        val currentDescription = contentDescription ?: return false
+        return currentDescription.toString() != generatedContentDescription
     }
 
     fun bindPlusText() {
@@ -93,6 +125,12 @@
 
     fun displayText(text: String) {
         textDisplay?.text = text
+        applyContentDescription()
+    }
+
+    private companion object {
+        // Screen readers make a short pause at the comma.
+        const val CONTENT_DESCRIPTION_SEPARATOR = ", "
     }
 
 }
